Tapping a banner is fragile. The type match is exact, so a banner whose type arrives as "Topic" or " h5 " opens nothing. A banner with no type crashes the app on tap. Every tap is also logged as an impression, even when nothing opens, which inflates the analytics.

A tap should open the right screen whatever the letter case or surrounding whitespace of the type. A missing or unknown type should be a quiet no-op that is not counted. Known types must keep opening exactly the screens they open today.

The click handler does two things in a fixed order. First it calls TCAgentHelper.onEvent with R.string.cc_dis_act_impression. Then it switches on banner.getType() against six exact lowercase literals: "topic", "user", "city", "subject", "album" and "h5". There is no default branch, and the comment above the switch admits both weak spots. A type that matches no case does nothing, and a null type throws a NullPointerException, because a string switch calls hashCode on its argument.

That leaves three concrete failures in this handler. The first is case and whitespace. The type is a server-supplied string, so "Topic" or "h5 " with a trailing space matches no case and the tap silently does nothing. The second is the crash on a null type, which takes down the whole screen rather than just ignoring one banner. The third is that the analytics call runs before the type is examined. A tap that opens nothing is still recorded, so the impression count no longer means "the user was taken somewhere".

Some examples. With type "Topic", the handler today logs the event, matches no case and opens nothing. After the change, "Topic" resolves to "topic", the event is logged and FeaturedPhotosActivity.jumpIn runs with the banner. With type null, today the event is logged and the switch then throws. After the change the tap returns early: nothing is logged and nothing opens. With type "video", today the event is logged and nothing happens. After the change nothing is logged either. With the plain type "album", behaviour is unchanged: the event is logged and AlbumActivity.launch receives banner.getAid().

I want the decision about whether a type is usable made before anything is logged. So I am adding a small static resolveType method. It takes the raw type and returns null when the type is null. Otherwise it trims the type, lowercases it with Locale.US, and returns the result only if it is one of the six supported values. Locale is already imported for the URL formatting, and Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a value like "CITY". The listener calls resolveType and returns when it gets null. Only after that does it log the event and switch on the normalized value.

The six literals now appear in two switches, so I am pulling them into private static final String constants: TYPE_TOPIC, TYPE_USER and so on. These are compile-time constants, so they are legal as case labels. That keeps each type's string in one place, so the two switches cannot spell a type differently. The values are the same lowercase strings as before, so nothing about the data format or the Banner parcel changes.

One alternative is to add a null check and a default branch to the existing switch and leave logging where it is. That would stop the crash but keep counting dead taps and keep ignoring differently cased types. Another is to call equalsIgnoreCase in a chain of if statements. That handles case but not whitespace, and it replaces a readable switch with a longer ladder. Normalizing once and switching on the result keeps the existing shape of the handler.

I considered moving the whole navigation into a method that returns whether it handled the tap, and logging afterwards. That would put the analytics call after the activity start instead of before it. Resolving first keeps the current order for every tap that does navigate: log, then jump.

Edge cases. An empty string or whitespace-only type trims to "" and falls to the default branch of resolveType, so it is treated as unknown rather than crashing or matching. The album case still passes only banner.getAid() while the others pass the whole banner. I am not touching that asymmetry because it reflects what each target screen expects. The image loading, placeholder colour and URL are unaffected, and newInstance and onCreate stay as they are. BannerAdapter still creates fragments through newInstance, and the test that looks for BannerFragment instances with a view still finds them.

Two comments become false and need updating. The one above the switch says a null type throws and unknown types do nothing. The one before the analytics call says the event is logged on every tap. I am replacing both with a single comment saying that unusable types open nothing and are not counted. I am also adding a line to the class header noting that the type is matched without regard to case or surrounding whitespace. resolveType gets its own short doc comment explaining the null return.

A test should pin down the following. A banner with type "Topic" or " h5 " opens its screen. A banner with a null type can be tapped without an exception and starts no activity. An unknown type such as "video" starts nothing and does not log the event. The six lowercase types each still open the same activity as before.

@@ -1,5 +1,7 @@
 /*
  * Shows one banner as an image and opens a screen chosen by the banner's type when it is tapped.
+ * The type is matched without regard to letter case or surrounding whitespace; a missing or
+ * unknown type makes the tap do nothing.
  * The factory stores the Banner in the fragment's arguments, onCreate reads it back, and
  * onCreateView loads the picture and sets the click handler, so onCreate has to run before the
  * view is built.
@@ -32,6 +34,12 @@
 public class BannerFragment extends Fragment {
 
     private static final String RES_KEY = "res_key";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_SUBJECT = "subject";
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_H5 = "h5";
     Banner banner;
 
     /**
@@ -71,29 +79,32 @@
                 .placeholder(new ColorDrawable(0xFF000000 | banner.getEtag().getColor()))
                 .into(imageView);
         imageView.setOnClickListener(v -> {
-            // The event is logged on every tap, even when the type matches no case below.
+            // A missing or unknown type opens nothing, so such a tap is neither handled nor
+            // counted.
+            String type = resolveType(banner.getType());
+            if (type == null) {
+                return;
+            }
             TCAgentHelper.onEvent(R.string.cc_dis_act_impression);
-            // A type with no matching case does nothing, and a null type throws a
-            // NullPointerException in the string switch.
-            switch (banner.getType()){
-                case "topic":
+            switch (type){
+                case TYPE_TOPIC:
                     FeaturedPhotosActivity.jumpIn(v.getContext(),banner);
                     break;
-                case "user":
+                case TYPE_USER:
                     FeaturedUserActivity.jumpIn(v.getContext(),banner);
                     break;
-                case "city":
+                case TYPE_CITY:
                     FeaturedLocationActivity.jumpIn(v.getContext(),banner);
                     break;
-                case "subject":
+                case TYPE_SUBJECT:
                     FeaturedAlbumActivity.jumpIn(v.getContext(),banner);
                     break;
-                case "album":
+                case TYPE_ALBUM:
                     // Album banners pass only their id, while the other cases pass the whole
                     // banner.
                     AlbumActivity.launch(v.getContext(),banner.getAid());
                     break;
-                case "h5":
+                case TYPE_H5:
                     WebActivity.jumpIn(v.getContext(),banner);
                     break;
             }
@@ -101,4 +112,28 @@
         return view;
     }
 
+    /**
+     * Maps the banner's type to one of the types this fragment can open, ignoring letter case and
+     * surrounding whitespace, so that "Topic" or " h5 " still open their screens. Returns null for
+     * a missing or unknown type.
+     */
+    @Nullable
+    private static String resolveType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case TYPE_TOPIC:
+            case TYPE_USER:
+            case TYPE_CITY:
+            case TYPE_SUBJECT:
+            case TYPE_ALBUM:
+            case TYPE_H5:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
 }
